The collection pager screen takes its list and start position only when it is first created. If a caller sends another request to a pager that is already open, for example with single-top launch flags, the screen comes forward but still shows the old list, and the new one is silently lost. The open screen should switch to the newly requested list at the requested position. A request that carries no list should leave the current pager alone. First launches, recreation after rotation and the existing way of building the intent must keep working as they do today.

The activity learns what to show in exactly one place, the fresh-start branch of onCreate. There it reads extra_position and extra_topics from getIntent(), builds a GenericCollectionPager and adds it to R.id.content. That is right for a first launch. Android has a second route, though: when an instance is already on top and the launch is single-top, no new instance is created and onCreate does not run again. The new intent goes to onNewIntent instead, and the code that reads the extras is never reached.

Take an open screen started with position 1 and a list A, then a second intent built with createIntent(3, context, listB), where list B has five items and the caller has added FLAG_ACTIVITY_SINGLE_TOP. With the present lines the user still sees list A, wherever they had swiped to, and list B goes nowhere. With the new lines the pager is rebuilt from list B and asked to start at 3. Without that flag, and with a standard launch mode, a second instance is started as before and both versions behave alike.

I considered having createIntent set a flag that clears the old instance, so that every request is a fresh start. That would change navigation for every existing caller: Back would no longer return to an earlier pager. I prefer to leave createIntent's contract alone and make the activity answer correctly whenever the platform hands it a new intent. Whether the manifest already declares a single-top mode still has to be checked; the handling is the same either way.

The reading and building of the pager therefore moves into one private method that takes an Intent, and both routes call it. The default position of 0 then applies to both. With three places now depending on the extra names, I give those names constants holding the same strings, so an intent created before the change carries the same keys as one created after it. The comment in createIntent that says onCreate reads the extras is no longer accurate and has to change, as does the description at the top.

The transaction has to differ from today's add. Adding a second pager to R.id.content would leave the first one in the same container, with both alive and one drawn over the other. Using replace removes what is there and puts the new pager in. On a fresh start nothing should be in that container yet, so replace amounts to the same thing as add, and one method can serve both cases. I do not put the swap on the back stack: Back should leave the screen as it does now, not step through earlier lists.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and a plain commit in that condition throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. I also call setIntent with the accepted intent, since getIntent() otherwise keeps returning the one the activity was started with, which would no longer describe what is on screen.

An intent may also arrive with no list at all, simply to bring the screen forward. Here extra_topics is absent, and building a pager from it would throw away a working screen for one with nothing to page through. In that case I return early and keep both the pager and the stored intent. On a fresh start I leave the missing-list case as it is today, because there is no earlier pager to fall back on.

Recreation stays simple. After a rotation savedInstanceState is not null, onCreate shows nothing itself, and the fragment manager restores whichever pager was last committed, including one that came from a later intent. If the system restores the activity and then delivers a new intent, the restored pager is replaced in turn. The toolbar is bound once in onCreate and needs no second binding, as only the content fragment changes. BaseActivity probably does nothing special with new intents, but that is worth confirming.

OlderScreensTest already builds an intent with position 1 and a topic list, and that call compiles and yields the same extras. New tests should drive an activity through a second intent and check that R.id.content holds a different pager instance, that only one fragment is in the container, and that getIntent() returns the second intent. Another should send an intent without a list and check that the original pager instance is still there. A third should recreate the activity after a swap and confirm that a single pager comes back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GenericCollectionPager over a list of collection items, opened at a chosen position.
- * createIntent packs the position and the list into intent extras, and onCreate reads them back.
- * The pager fragment is added to R.id.content only on a fresh start, because after recreation the
- * fragment manager restores the fragment that already exists. The toolbar comes from a
- * ClassicNavigationViewProvider inflated into the bound container and is wired by a
- * ToolbarDelegate that is bound in onCreate and unbound in onDestroy.
+ * createIntent packs the position and the list into intent extras, and showPager reads them back.
+ * onCreate shows a pager in R.id.content only on a fresh start, because after recreation the
+ * fragment manager restores the fragment that already exists. An intent delivered to the running
+ * activity arrives in onNewIntent, which puts a pager for the new list in place of the current one.
+ * The toolbar comes from a ClassicNavigationViewProvider inflated into the bound container and is
+ * wired by a ToolbarDelegate that is bound in onCreate and unbound in onDestroy.
  */
 package bbc.mobile.news.v3.app;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class CollectionPagerActivity extends BaseActivity implements ToolbarProvider {
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_TOPICS = "extra_topics";
+
     @BindView(R.id.container)
     FrameLayout mContainer;
 
@@ -49,12 +53,22 @@
         toolbarDelegate.bind();
 
         if (savedInstanceState == null) {
-            // With no position extra the pager opens at 0, the first item.
-            int startPosition = getIntent().getIntExtra("extra_position", 0);
-            ArrayList<CollectionItem> listOfTopics = getIntent().getParcelableArrayListExtra("extra_topics");
-            Fragment genericItemPager = GenericCollectionPager.newInstance(listOfTopics, startPosition);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, genericItemPager).commit();
+            showPager(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept a commit again when
+        // the activity was stopped and its state is already saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TOPICS)) {
+            // An intent with no list only brings the screen forward, so the current pager stays.
+            return;
+        }
+        // Keeps getIntent() in step with the list on screen.
+        setIntent(intent);
+        showPager(intent);
     }
 
     @Override
@@ -71,9 +85,9 @@
     public static Intent createIntent(int position, Context context,
                                       ArrayList<CollectionItem> listOfTopics) {
         Intent intent = new Intent(context, CollectionPagerActivity.class);
-        // These extra keys must match the ones onCreate reads back.
-        intent.putExtra("extra_position", position);
-        intent.putParcelableArrayListExtra("extra_topics", listOfTopics);
+        // showPager reads these extras back, on a fresh start and for a new intent alike.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_TOPICS, listOfTopics);
         return intent;
     }
 
@@ -82,4 +96,14 @@
         // Returns the toolbar held by the navigation view provider inflated in onCreate.
         return navigationViewProvider.getToolbar();
     }
+
+    private void showPager(Intent intent) {
+        // With no position extra the pager opens at 0, the first item.
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<CollectionItem> listOfTopics = intent.getParcelableArrayListExtra(EXTRA_TOPICS);
+        Fragment genericItemPager = GenericCollectionPager.newInstance(listOfTopics, startPosition);
+        // Replacing, not adding, keeps a single pager in the container. The swap stays off the back
+        // stack, so Back leaves the screen and does not step through earlier lists.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, genericItemPager).commit();
+    }
 }
